The big-image pager keeps every page it ever creates. Each page and its holder go into maps keyed by position, and destroying a page never takes them out, so views and their bitmaps build up as the user swipes. Because those maps are keyed by position, a page rebuilt after a data change shares its key with the page it replaced. A late image-load callback from the old page then changes the new page's photo, placeholder and spinner. Destroyed pages should be freed, and each page should react only to its own image load.

The adapter keeps two maps, viewList and holderView, both keyed by page position. instantiateItem inflates a page and puts the view and a new ViewHolder into them. It ends with container.addView(viewList.get(position)) and returns the same entry. destroyItem removes viewList.get(position) from the container and leaves both maps as they are. The field comment says so, and it also says a second instantiation of a position overwrites the entries.

That causes two problems. The first is plain retention. Nothing is ever removed from the maps, so every page the user visits stays reachable through viewList and holderView. That includes its PhotoView, its placeholder ImageView and any bitmap either one holds. The pager only keeps a few pages attached, but the adapter holds all of them. In a gallery of many large images that costs memory.

The second problem is how position is used inside the loader callbacks. mySetView receives the holder as a parameter but ignores it. Every view it touches is reached through holderView.get(position), including in all four methods of the SimpleImageLoadingListener. Those callbacks run later, when loading starts, fails, is cancelled or completes. By then the map entry for that position may point to another holder.

That happens easily. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged, for example from mySetListData after the caller appends more photos, destroys every live page and instantiates it again. The download started for the old page's PhotoView is probably still running, because it targets a different ImageView than the one the new page asks for. When it finishes, onLoadingComplete looks up holderView.get(position) and gets the new holder. It hides the new page's placeholder, makes the new PhotoView visible and hides the new spinner, while the new page's own load may still be in progress.

Here is an example. The list has 10 paths and the user is on position 4, so pages 3, 4 and 5 are probably attached. The caller then calls mySetListData with 15 paths. Pages 3, 4 and 5 are destroyed and rebuilt, and holderView.get(4) now returns the new holder. The old load for position 4 completes a moment later. The new page 4 then shows an empty PhotoView with the placeholder and spinner gone, until its own load completes. If the new load fails, the page stays that way, because onLoadingFailed only hides the bar. After the fix, the old callback finds its own holder marked as released and returns. The new page keeps its placeholder and spinner until its own callbacks run.

A smaller oddity is that destroyItem ignores the object the pager passes in. It looks the view up by position and skips the removal while viewList is empty. The pager always passes back what instantiateItem returned, so removing that object directly is both simpler and correct.

I want each page to carry its own state and the adapter to keep no per-position registry. The inflated view already exists and is returned as the page object, so I attach the ViewHolder to it with setTag. destroyItem casts the object to a View, reads the tag, marks the holder released and removes that exact view. Nothing else in the adapter holds on to pages, so a destroyed page can be collected once the loader lets go of it. The listener still refers to the holder until its task ends. That is bounded and expected. The root view's tag does not appear to be used anywhere else for this layout, though that still has to be checked.

Another way would be to keep the maps and remove the entry in destroyItem. That fixes the retention but not the mix-up. When pages are rebuilt, destroy and instantiate for the same position happen back to back, so a late callback would still find the new holder under that key. Comparing imageUri with the path now stored for the position does not help either, because a rebuild with the same list puts the same path under the same position. The only reliable identity is the holder object, so the callbacks have to capture it directly. That works because mySetView takes the holder as a final parameter.

The holder gets two new fields. The first is path, taken from mListData when the page is created. mySetListData keeps the caller's list itself, so the list can change under the adapter. A page should keep loading and logging the path it was built for, not whatever occupies its index later. The second is released, which destroyItem sets. Each callback returns early when it is set. onLoadingFailed still builds and logs its message first, so failures are reported as before and only the view changes are skipped.

mySetView then loses its position parameter and works only through the holder. The three cache lookups, the isShown check, the placeholder setup and the displayImage call all keep their arguments and order, reading holder.path and the holder's views instead of going through the map. The debug line in instantiateItem prints holder.path. That is the same string mListData.get(position) gave at that point, so the log text does not change. myOnClick already used the holder it was given and stays as it is. The addPhotoData threshold of getCount() - position <= 5 stays exactly as it is, so the caller's preloading hook fires under the same conditions.

Several comments become false and are mended: the file header sentence about maps keyed by position, the doc comments of destroyItem, instantiateItem and mySetView, and the field comment, which goes away with the fields. The HashMap and Map imports are no longer needed. ArrayList is still used for mListData.

The public surface does not change. The constructor signature, mySetListData, getCount, getItemPosition, isViewFromObject and the three abstract hooks are the same. The activity builds the adapter as an anonymous subclass and feeds it mPhotoList through mySetListData, and that keeps compiling and behaving the same. isViewFromObject still compares the view with the returned object, and the returned object is the same inflated layout as before.

Edge cases: an empty path still skips loading entirely and leaves the placeholder hidden, and the holder still gets its path and tag. A page that is destroyed before its load starts has released set before onLoadingStarted runs, so the spinner is never shown on a detached view. The cast in destroyItem is safe because instantiateItem always returns a View. The instanceof check on the tag only guards against a view that somehow has no holder.

A test should pin down three things. First, after instantiateItem and destroyItem for a position, the adapter holds no reference to that page. Second, after a page is destroyed and rebuilt for the same position, completing the old page's listener leaves the new page's PhotoView invisible and its placeholder visible. Third, the new page's own onLoadingComplete still swaps the placeholder for the photo and hides the bar.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that builds one page per image path. Each page holds a PhotoView for the full
  * image, a small placeholder image with its layout, and a progress bar. instantiateItem inflates a
- * page and stores it and its ViewHolder in maps keyed by position. mySetView then tries cached
+ * page and tags it with its own ViewHolder, which destroyItem releases. mySetView then tries cached
  * bitmaps for a quick placeholder and asks MyImageDownLoader for the full image, swapping the
  * placeholder for the photo when loading completes. Taps, long presses and nearing the end of the
  * list go to abstract hooks that the owning screen supplies.
@@ -27,8 +27,6 @@
 import com.zalneria.string.MyString;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 加载大图显示
@@ -37,18 +35,9 @@
 	private Activity mActivity = null;
 	private ArrayList<String> mListData = null;
 
-	/**
-	 * Keyed by page position. Instantiating a position again overwrites its entries, and
-	 * destroyItem leaves them in place.
-	 */
-	private Map<Integer, View> viewList;
-	private Map<Integer, ViewHolder> holderView;
-
 	public ShowBigImageAdapter(Activity activity) {
 		this.mActivity = activity;
 		this.mListData = new ArrayList<String>();
-		this.viewList = new HashMap<Integer, View>();
-		this.holderView = new HashMap<Integer, ShowBigImageAdapter.ViewHolder>();
 	}
 
 	/**
@@ -77,24 +66,31 @@
 	}
 
 	/**
-	 * Removes the page view stored for this position. The guard only skips the removal while no
-	 * page has been created yet.
+	 * Removes the page the pager hands back and marks its holder released, so loader callbacks
+	 * that arrive later for this page leave every view alone. The adapter keeps no other
+	 * reference to the page.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (viewList.size() > 0)
-			container.removeView(viewList.get(position));
-	}
-
-	/**
-	 * Inflates the page and registers it and its holder under position before loading, because the
-	 * loader callbacks look the holder up by position.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof ViewHolder) {
+			((ViewHolder) tag).released = true;
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * Inflates the page and ties a fresh holder to it through the view's tag. The holder remembers
+	 * the path it was built for, and the loader callbacks use that holder directly, so a page
+	 * created again for the same position never receives the callbacks of the page it replaced.
 	 */
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = mActivity.getLayoutInflater().inflate(
 				R.layout.viewpager_item_picture_browsing, container, false);
-		viewList.put(position, imageLayout);
 
 		final ViewHolder holder = new ViewHolder();
+		holder.path = mListData.get(position);
+		imageLayout.setTag(holder);
 		holder.photoView = (PhotoView) imageLayout
 				.findViewById(R.id.viewpager_item_picture_browing_image);
 		holder.imageSmallLayout = (LinearLayout) imageLayout
@@ -108,11 +104,9 @@
 		holder.imageSmallLayout.setVisibility(View.INVISIBLE);
 		holder.imageSmallPic.setVisibility(View.INVISIBLE);
 
-		holderView.put(position, holder);
-
-		MyLog.d(this, "position = " + position + ", pic = " + mListData.get(position));
-
-		mySetView(position, holder);
+		MyLog.d(this, "position = " + position + ", pic = " + holder.path);
+
+		mySetView(holder);
 		myOnClick(position, holder);
 
 		// Calls addPhotoData when at most 5 pages remain from this one. For example, with 10
@@ -122,76 +116,71 @@
 			addPhotoData();// 显示图片快到了最后5张则addPhotoData();
 		}
 
-		container.addView(viewList.get(position));
-		return viewList.get(position);
+		container.addView(imageLayout);
+		return imageLayout;
 	}
 
 	/**
 	 * An empty path loads nothing, and the page keeps its inflated state with the placeholder
-	 * hidden.
-	 */
-	private void mySetView(final int position, ViewHolder holder) {
-		if (!MyString.isEmptyStr(mListData.get(position))) {
+	 * hidden. Everything works on the given holder and its stored path, and every loader callback
+	 * returns at once when that holder has been released by destroyItem.
+	 */
+	private void mySetView(final ViewHolder holder) {
+		if (!MyString.isEmptyStr(holder.path)) {
 
 			// The photo stays hidden until the full image finishes loading.
-			holderView.get(position).photoView.setVisibility(View.INVISIBLE);
+			holder.photoView.setVisibility(View.INVISIBLE);
 
 			// When the first cache lookup gives nothing, lookups 1 and then 2 are tried for a
 			// placeholder bitmap, which may still be null.
-			if (MyImageDownLoader.getCacheBitmap(mListData.get(position),
-					holderView.get(position).photoView,
+			if (MyImageDownLoader.getCacheBitmap(holder.path, holder.photoView,
 					0) == null) {
 
 				// 1,先看缓存中是否有小图--->有，显示
-				Bitmap bitmap = MyImageDownLoader.getCacheBitmap(
-						mListData.get(position),
-						holderView.get(position).imageSmallPic,
-						1);
+				Bitmap bitmap = MyImageDownLoader.getCacheBitmap(holder.path,
+						holder.imageSmallPic, 1);
 				if (bitmap == null) {
 					// 2,找不到小图，则取缓存中的另一种缩略图
-					bitmap = MyImageDownLoader.getCacheBitmap(
-							mListData.get(position),
-							holderView.get(position).imageSmallPic,
-							2);
+					bitmap = MyImageDownLoader.getCacheBitmap(holder.path,
+							holder.imageSmallPic, 2);
 				}
 
 				// photoView was made invisible just above, so this check passes here and the
 				// placeholder is shown.
-				if (!holderView.get(position).photoView.isShown()) {
+				if (!holder.photoView.isShown()) {
 					// 设置小图
-					holderView.get(position).imageSmallPic
-							.setImageBitmap(bitmap);
+					holder.imageSmallPic.setImageBitmap(bitmap);
 					// 显示小图
-					holderView.get(position).imageSmallPic
-							.setVisibility(View.VISIBLE);
-					holderView.get(position).imageSmallLayout
-							.setVisibility(View.VISIBLE);
+					holder.imageSmallPic.setVisibility(View.VISIBLE);
+					holder.imageSmallLayout.setVisibility(View.VISIBLE);
 				}
 			}
 
 			// 3,联网获取大图
-			MyImageDownLoader.displayImage(mListData.get(position),
-					holderView.get(position).photoView,
+			MyImageDownLoader.displayImage(holder.path, holder.photoView,
 					MyImageDownLoader.getNoDefaultPic(),
 					new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							holderView.get(position).photoView
-									.setVisibility(View.INVISIBLE);
-
-							if (holderView.get(position).bar != null) {
-								holderView.get(position).bar
-										.setVisibility(View.VISIBLE);
+							if (holder.released) {
+								return;
+							}
+							holder.photoView.setVisibility(View.INVISIBLE);
+
+							if (holder.bar != null) {
+								holder.bar.setVisibility(View.VISIBLE);
 							}
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-							if (holderView.get(position).bar != null) {
-								holderView.get(position).bar
-										.setVisibility(View.INVISIBLE);
+							if (holder.released) {
+								return;
+							}
+							if (holder.bar != null) {
+								holder.bar.setVisibility(View.INVISIBLE);
 							}
 						}
 
@@ -219,27 +208,28 @@
 							}
 							MyLog.e(this, message);
 
-							if (holderView.get(position).bar != null) {
-								holderView.get(position).bar
-										.setVisibility(View.INVISIBLE);
+							if (holder.released) {
+								return;
+							}
+							if (holder.bar != null) {
+								holder.bar.setVisibility(View.INVISIBLE);
 							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (holder.released) {
+								return;
+							}
 							// 隐藏缩略图
-							holderView.get(position).imageSmallLayout
-									.setVisibility(View.INVISIBLE);
-							holderView.get(position).imageSmallPic
-									.setVisibility(View.INVISIBLE);
-
-							holderView.get(position).photoView
-									.setVisibility(View.VISIBLE);
-
-							if (holderView.get(position).bar != null) {
-								holderView.get(position).bar
-										.setVisibility(View.INVISIBLE);
+							holder.imageSmallLayout.setVisibility(View.INVISIBLE);
+							holder.imageSmallPic.setVisibility(View.INVISIBLE);
+
+							holder.photoView.setVisibility(View.VISIBLE);
+
+							if (holder.bar != null) {
+								holder.bar.setVisibility(View.INVISIBLE);
 							}
 						}
 					}, 0, false, false);
@@ -288,6 +278,14 @@
 	 */
 	class ViewHolder {
 		/**
+		 * The image path this page was built for, taken from the list when the page was created.
+		 */
+		public String path;
+		/**
+		 * Set by destroyItem. Loader callbacks that arrive afterwards change nothing.
+		 */
+		public boolean released;
+		/**
 		 * The full-size zoomable image, kept invisible until it has loaded.
 		 */
 		public PhotoView photoView;
